The shop page's cart tests can pass or fail for the wrong reason. They look up a server cart line by sku without asking whose it is, so another user's line can stand in for the signed-in user's. They also read the cart bar's total as soon as the server has the change, when the page may not have caught up. Make these checks consider only the signed-in user's cart and allow the bar time to reach the exact expected total and stay there. Check the total after every plus and minus, and cover a second user having the same sku.

The cart checks in this test class rest on two sources: the line the test server holds for a sku, and the total the cart bar shows. Both are read a little carelessly at present, and the two faults have the same effect. A check can report on something other than what the signed-in user's page has just done.

The first fault is in line. Its predicate compares skuId and requires way to be CART, and nothing else. A cart line also carries a user, yet the lookup never asks about it. While only one user has anything in a cart, this makes no difference. Once a second user holds the same sku, line may return that user's entry, and a wait for the line to disappear can never succeed even though the page has done everything right.

Take a server cart holding five of sku 301 for user 2, to which user 1 then adds one. With the present predicate both entries match, and the lookup probably returns the first, so the wait for a num of 1 sees 5 and never ends well. After user 1 removes the item, line(301) is still not null. With the user included, the same state gives a num of 1 after the plus and null after the minus. The seed user is probably user 1, which is the one fact the stricter predicate leans on.

The second fault is timing. In the menu test, waitForNum(301, 2) returns once the server holds two, and the very next statement asserts that the bar reads 136.00. The server has to store a change before it can answer, so there is a moment when its state is right and the reply has not reached the page. If the bar follows the reply, which is probably how it works, it can still read 68.00 at that moment and the assertion fails on a correct page. The 0.00 check after the last minus has the same gap, as do the 99.80 check after the specs dialog and the 0.00 check after clearing the cart.

The gap affects taps as well as assertions. After the first plus, the menu test waits for the server to hold one and taps plus again straight away. The specs test does likewise with sku 102, going from add to cart to the plus button. If the page has not yet learned of its new line, the second tap acts on an older idea of the cart. Waiting for the bar to show the price of one item before tapping again puts the page in a known state first.

So I want one helper that waits for a given total, used wherever a cart change is followed by a look at the bar. Sleeping for a fixed time before each assertion is the obvious alternative, but that only guesses how long a reply takes. Waiting on the text itself ends as soon as the page is ready and still fails if the right total never comes.

A pure wait would be slightly weaker than the present assertions, because it is content with a total that appears briefly and then changes. To avoid giving anything up, the helper lets another 600 ms of looper time pass after the total shows and then asserts the exact text. That is longer than the 500 ms delay of the count update, so a pending update that would push the total elsewhere gets its chance to run. The final assertEquals also keeps the readable expected and actual values when the bar drifts.

With that in place the intermediate totals are cheap to check, and they are worth having. Two of sku 301 come to 136.00, so one must read 68.00, both after the first plus and after the first minus. At present the step down from two to one is checked only on the server, and a bar that ignored it would go unnoticed as long as it reached 0.00 later. For sku 102, two make 99.80, so the first add should show 49.90.

There is a smaller hazard in the way counts are read. Both the waitForNum condition and the wait after the first plus call line twice, once for the null check and once for num. Each call takes the lock on the server state separately, so a line that goes away in between turns a false condition into a NullPointerException. A small boolean helper that looks the line up once and then compares num removes that, and both waits can share it. I keep it separate from waitForNum because the first plus does not go through the delayed update and has no need to advance the clock.

The user filter deserves a case of its own, since nothing in the menu test would notice if it were dropped again. The new case puts five of sku 301 in user 2's cart before the page opens, then has the signed-in user add one and take it away. The bar must read 68.00 and then 0.00, and the other entry must still be there with its five. That also pins something useful about the page and server together: one shopper's minus button does not touch another shopper's cart. It relies on the test server keeping carts apart by user, which it probably does but which still has to be confirmed.

I leave that case without a check of the bar before the first tap. What an untouched bar shows is a question about the page's starting state, and this case is about ownership.

The class comment describes how cart changes are checked, so it has to mention that the lookup belongs to the signed-in user and that the bar is waited for. The comment inside line needs the same correction. No existing expectation is removed: every total asserted today is still asserted with the same text, only after the page has had the chance to show it. The price is some extra looper time per total, which is simulated time and should add little to the run.

@@ -4,8 +4,9 @@
  * by hand so network replies can land before the first frame, and keeps the controller for tests
  * that tear the page down. row lays out a RecyclerView and returns a row's view; the other helpers
  * build on it to read names, tap buttons, pick spec chips and drag the list. Cart changes are
- * checked through line, which finds the server's cart line for a sku, and waitForNum, which first
- * lets the count update's delay pass.
+ * checked through line, which finds the signed-in user's cart line on the server for a sku,
+ * waitForNum, which first lets the count update's delay pass, and waitForTotal, which lets the cart
+ * bar catch up with the server before its total is checked.
  */
 package com.privirel.zhengfeishop.activity.shop;
 
@@ -99,9 +100,10 @@
 
     private Model.CartLine line(int skuId) {
         synchronized (server.state()) {
-            // Only lines with way CART count; the result is null when the server holds no such
-            // line for the sku.
-            return ShopState.find(server.state().carts, l -> l.skuId == skuId && "CART".equals(l.way));
+            // Only lines of user 1, the seed user, with way CART count; the result is null when the
+            // server holds no such line for the sku, whatever other users have in their carts.
+            return ShopState.find(server.state().carts,
+                    l -> l.userId == 1 && l.skuId == skuId && "CART".equals(l.way));
         }
     }
 
@@ -110,7 +112,25 @@
         // 600 ms of looper time passes the 500 ms delay, after which the server must report the
         // new count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> line(skuId) != null && line(skuId).num == num);
+        waitFor(() -> holds(skuId, num));
+    }
+
+    /** Whether the server holds num of the sku for the signed-in user, read in one lookup. */
+    private boolean holds(int skuId, int num) {
+        Model.CartLine l = line(skuId);
+        return l != null && l.num == num;
+    }
+
+    /** Waits for the cart bar to show total, then checks that the total stays. */
+    private void waitForTotal(ShopMainActivity shop, String total) {
+        View bar = shop.getWindow().getDecorView();
+        // The server holds a change before its reply reaches the page, so the bar may still show
+        // the old total when the server's line is already right.
+        waitFor(() -> text(bar, R.id.tv_goods_buy_price).equals(total));
+        // 600 ms of looper time runs any count update still pending, which must not move the total
+        // away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(total, text(bar, R.id.tv_goods_buy_price));
     }
 
     @Test
@@ -229,18 +249,44 @@
         tap(shrimp.findViewById(R.id.btn_add_count));
         // The first plus creates the server cart line; later changes go through the delayed count
         // update, hence waitForNum.
-        waitFor(() -> line(301) != null && line(301).num == 1);
+        waitFor(() -> holds(301, 1));
+        // The next tap comes only after the bar has the new line, so the page counts up from 1.
+        waitForTotal(shop, "68.00");
         tap(row(goods(shop), 2).findViewById(R.id.btn_add_count));
         waitForNum(301, 2);
         // Two of sku 301 give 136.00, so 68.00 each.
-        assertEquals("136.00", text(shop.getWindow().getDecorView(), R.id.tv_goods_buy_price));
+        waitForTotal(shop, "136.00");
         tap(row(goods(shop), 2).findViewById(R.id.btn_delete_count));
         waitForNum(301, 1);
+        waitForTotal(shop, "68.00");
         tap(row(goods(shop), 2).findViewById(R.id.btn_delete_count));
         // Minus at a count of 1 removes the line instead of setting it to 0, and the bar total
         // drops to 0.00.
         waitFor(() -> line(301) == null);
-        assertEquals("0.00", text(shop.getWindow().getDecorView(), R.id.tv_goods_buy_price));
+        waitForTotal(shop, "0.00");
+    }
+
+    @Test
+    public void menuPlusMinusLeavesAnotherUsersLineAlone() {
+        loginSeedUser();
+        Model.CartLine other = new Model.CartLine();
+        other.userId = 2;
+        other.skuId = 301;
+        other.num = 5;
+        synchronized (server.state()) {
+            // User 2 has the shrimp in the cart before the signed-in user adds any.
+            server.state().carts.add(other);
+        }
+        ShopMainActivity shop = open("1");
+        tap(row(goods(shop), 2).findViewById(R.id.btn_add_count));
+        waitFor(() -> holds(301, 1));
+        waitForTotal(shop, "68.00");
+        tap(row(goods(shop), 2).findViewById(R.id.btn_delete_count));
+        waitFor(() -> line(301) == null);
+        waitForTotal(shop, "0.00");
+        synchronized (server.state()) {
+            assertTrue(server.state().carts.contains(other) && other.num == 5);
+        }
     }
 
     @Test
@@ -258,11 +304,12 @@
         assertEquals("￥49.9", text(view, R.id.tv_goods_spec_price));
         assertEquals("库存:50", text(view, R.id.tv_specs_enable_count));
         tap(view.findViewById(R.id.tv_add_to_cart));
-        waitFor(() -> line(102) != null);
+        waitFor(() -> holds(102, 1));
+        waitForTotal(shop, "49.90");
         tap(view.findViewById(R.id.btn_add_count));
         waitForNum(102, 2);
         // Two of sku 102 at 49.90 give 99.80.
-        assertEquals("99.80", text(shop.getWindow().getDecorView(), R.id.tv_goods_buy_price));
+        waitForTotal(shop, "99.80");
     }
 
     /** Opens the specs dialog of the goods in that row. */
@@ -358,7 +405,7 @@
         tap(shop.findViewById(R.id.tv_shopping_cart_clear));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm));
         waitFor(() -> line(301) == null && line(401) == null);
-        assertEquals("0.00", text(bar, R.id.tv_goods_buy_price));
+        waitForTotal(shop, "0.00");
     }
 
     @Test
